The interesting decision rules in the StatXML report add one condition per split on the way from the node to the root. When a tree splits on the same predictor several times, the rule text repeats that predictor, and looser conditions sit beside the tighter ones that already imply them. In deep trees this makes rules long and hard to read. Let callers ask for rules in which the conditions on each predictor are reduced to the ones that matter, selecting the same records. Without that request, the report must stay exactly as it is today.

The rule text comes from getDecisionRule. Its own comment describes the method: it walks from the node up to the root, each step adds the parent's split condition for the branch taken, and the conditions read from the deepest split to the root, joined by " and ", each in parentheses. Nothing in that description relates one condition to another. A predictor that is split on three times along the path therefore contributes three conditions, even when one of them already follows from another.

For a tree this is normal rather than rare. A numeric predictor with a strong effect tends to be chosen again lower down, and each new split narrows the range that the earlier ones left. The reader of the report then has to do the narrowing by hand, finding the smallest upper bound and the largest lower bound among conditions scattered through the text.

Take a predictor called age whose cutpoints are 20.0, 30.0, 40.0 and 50.0, at bins 0 to 3. Suppose the root sends the node left with 3 as the largest left bin, the next split sends it right with 0 as the largest left bin, and the last sends it left with 1. Today the text is "(age &lt;= 30.0) and (age &gt; 20.0) and (age &lt;= 50.0)". The last condition says nothing that the first does not. With merging on, the result is "(age &gt; 20.0) and (age &lt;= 30.0)".

Unordered categorical predictors have the same problem in a different form. If an upper split leaves color in red, blue, green and a deeper one leaves it in red, blue, the text today is "(color = {red,blue}) and (color = {red,blue,green})". The merged form is "(color = {red,blue})". The two kinds need different arithmetic: thresholds are reduced by taking a minimum or a maximum, and category sets by intersection.

I want this to be a choice and not a new default. The rule text goes into a report that other tools or saved results may compare, so rewriting it for everyone would be a visible change that nobody asked for. A boolean property, off by default, with a setter on the exporter fits this. SRFIterativeExecutionDirector constructs the exporter directly, so I leave the constructor's parameters alone; that caller compiles as before and gets the same rules. A new field in SRFSettings would be another home for the option, but that reaches into a class with its own concerns, while how a rule is worded is purely a matter of this exporter.

Inside getDecisionRule I branch right after the null check, so the placeholder " " for a missing node applies in both modes. The existing loop stays untouched. I considered collecting the conditions as strings and dropping duplicates, but that only removes exact repeats: "age &lt;= 50.0" and "age &lt;= 30.0" are different strings. The reduction has to happen on bins and category codes before any text exists, so a separate method that first gathers and then writes is the clearer shape.

The gathering step makes the same walk through the parents and decides left or right by comparing the node's ID with the left child's. For an ordered or continuous predictor it takes the largest bin on the left side of the split, which is the same boundary getContinueRules uses for both directions. A left branch makes that bin an upper limit, and the smallest one is kept; a right branch makes it a lower limit, and the largest one is kept. Comparing bins rather than cutpoint values works for binning encoders and for others alike, and it relies only on bins being in value order, which the current "largest left bin is the boundary" logic already assumes.

For an unordered categorical predictor, the first split met on the way up supplies the starting set, and every further one is intersected with it. The starting set has to be a copy. The list comes straight from the split rule, and calling retainAll on it would quietly shrink the model's own split for anything that uses it afterwards. Keeping the deepest list as the base also keeps its category order in the output.

Could the intersection be empty? For a node that records really reach it should not be, because each of those records satisfies every condition on the path. Still, decoderCats removes a trailing comma unconditionally and would throw on an empty list, and one odd node should not abort the whole export. I write an empty pair of braces in that case. That is also the honest text, since no category satisfies the conjunction. The guard belongs in the merged path only, so the existing path behaves as it does now.

The reduced rule is logically equal to the full one. A conjunction of upper bounds is the smallest bound, a conjunction of lower bounds is the largest, and membership in several sets is membership in their intersection. No condition is weakened, so the tree and node IDs, accuracies and category counts that describe the same node still match the text beside them.

The order needs a decision. I list predictors by the deepest split that uses them, which keeps the deepest-first reading of the current text, and put a predictor's lower bound directly before its upper bound. The two limits of a range then sit side by side, even when the splits that produced them are far apart on the path. Each condition keeps its own parentheses and the same " and " between conditions, so anyone who can read today's rules can read these.

I do not want the two modes to drift apart in wording, so the final formatting moves into small shared helpers. getCategoricalRules keeps choosing the side and decoding it, and the helper only wraps the name and braces around the result. getContinueRules still sorts its bin list and picks the last one, then passes that bin on. The operator strings, including their escaped form, and the choice between a cutpoint and a decoded value end up in a single place. For any given split, the text in the current mode comes out as it does now.

A predictor used only once on the path passes through unchanged: one split gives one condition in either mode. A node that is itself the root has no parent, so the gathering loop never runs and the result is an empty string, which is also what the current loop gives. If a predictor is bounded on one side only, just that side is written.

Tests should fix both modes. With the option untouched, the age path above must still give all three conditions in their present order. With it on, the same path must give the two-condition range, and a path where the looser bound lies deeper than the tighter one must still keep the tighter. For categories, one test should check the intersection and another that the split rule's list is the same size after export as before. Two predictors interleaved along the path would pin down the ordering, and turning the option on and then off again should restore the full text.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,11 @@
 	 * Interesting decision rules are written only when this is true.
 	 */
 	private boolean finished = false;
+	/**
+	 * When true, the conditions on one variable are merged in the text of interesting decision
+	 * rules. When false, the text has one condition per split.
+	 */
+	private boolean mergeRuleConditions = false;
 	/**
 	 * Names of build parameters that are hidden from the written build settings and restored
 	 * afterwards.
@@ -546,12 +553,16 @@
 	 * Builds the rule by walking from the node up to the root. Each step adds the parent's split
 	 * condition for the branch taken, and that branch counts as the left one when the node's ID
 	 * equals the left child's ID. The conditions therefore read from the deepest split to the
-	 * root, joined by " and ", with each condition in parentheses.
+	 * root, joined by " and ", with each condition in parentheses. When merging of conditions is
+	 * on, getMergedDecisionRule builds the text instead.
 	 */
 	private String getDecisionRule(RFTreeNode leafNode) {
 		if (leafNode == null) {
 			log.debug("interesting node is not existed");
 			return " ";
+		}
+		if (this.mergeRuleConditions) {
+			return getMergedDecisionRule(leafNode);
 		}
 
 		StringBuilder sbRules = new StringBuilder();
@@ -588,17 +599,95 @@
 	}
 
 	/**
+	 * Builds the rule with at most one category set per unordered categorical variable, and at
+	 * most one lower and one upper threshold per other variable. The tightest thresholds are kept
+	 * and category sets are intersected, so the rule selects the same records as the full list of
+	 * conditions. Variables are listed in the order of their deepest split.
+	 */
+	private String getMergedDecisionRule(RFTreeNode leafNode) {
+		Set<Integer> variables = new LinkedHashSet<Integer>();
+		Map<Integer, List<Integer>> categories = new HashMap<Integer, List<Integer>>();
+		Map<Integer, Integer> lowerBins = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> upperBins = new HashMap<Integer, Integer>();
+		RFTreeNode node = leafNode;
+		while (node.getParent() != null) {
+			SplitRule sr = node.getParent().getSplitRule();
+			boolean isLeft = node.getParent().getLeftChild().getNodeID() == node
+					.getNodeID();
+			Integer varIndex = sr.getVariableIndex();
+			Variable splitVar = this.varList.getVar(varIndex);
+			variables.add(varIndex);
+			if (!splitVar.isOrdinal() && splitVar.isCategorical()) {
+				List<Integer> side = isLeft ? sr.getLeft().getCategoricals()
+						: sr.getRight().getCategoricals();
+				if (categories.containsKey(varIndex)) {
+					categories.get(varIndex).retainAll(side);
+				} else {
+					// Copied, because the split rule's own list must not shrink.
+					categories.put(varIndex, new ArrayList<Integer>(side));
+				}
+			} else {
+				// The boundary is the largest left bin for both branches. It is an upper limit
+				// on the left branch and a lower limit on the right one.
+				Integer bin = Collections.max(sr.getLeft().getCategoricals());
+				Map<Integer, Integer> bins = isLeft ? upperBins : lowerBins;
+				Integer known = bins.get(varIndex);
+				if (known == null || (isLeft ? bin < known : bin > known)) {
+					bins.put(varIndex, bin);
+				}
+			}
+			node = node.getParent();
+		}
+
+		List<String> conditions = new ArrayList<String>();
+		for (Integer varIndex : variables) {
+			Variable splitVar = this.varList.getVar(varIndex);
+			List<Integer> cats = categories.get(varIndex);
+			if (cats != null) {
+				// decoderCats needs at least one category.
+				conditions.add(getCategoricalText(splitVar, cats.isEmpty() ? ""
+						: decoderCats(splitVar.getEncoder(), cats)));
+			}
+			if (lowerBins.containsKey(varIndex)) {
+				conditions.add(getContinueText(splitVar, false,
+						lowerBins.get(varIndex)));
+			}
+			if (upperBins.containsKey(varIndex)) {
+				conditions.add(getContinueText(splitVar, true,
+						upperBins.get(varIndex)));
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String condition : conditions) {
+			if (sb.length() != 0) {
+				sb.append(" and ");
+			}
+			sb.append("(").append(condition).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Produces text like "color = {red,blue}", decoding the category codes of whichever side of
 	 * the split the node lies on.
 	 */
 	private String getCategoricalRules(SplitRule sr, boolean isLeft) {
 		Variable splitVar = this.varList.getVar(sr.getVariableIndex());
+		return getCategoricalText(splitVar, isLeft ? decoderCats(
+				splitVar.getEncoder(), sr.getLeft().getCategoricals())
+				: decoderCats(splitVar.getEncoder(), sr.getRight()
+						.getCategoricals()));
+	}
+
+	/**
+	 * Formats a set condition from the variable's name and its already decoded categories.
+	 */
+	private String getCategoricalText(Variable splitVar, String cats) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(splitVar.getName());
 		sb.append(" = {");
-		sb.append(isLeft ? decoderCats(splitVar.getEncoder(), sr.getLeft()
-				.getCategoricals()) : decoderCats(splitVar.getEncoder(), sr
-				.getRight().getCategoricals()));
+		sb.append(cats);
 		sb.append("}");
 		return sb.toString();
 	}
@@ -626,18 +715,26 @@
 	 */
 	private String getContinueRules(SplitRule sr, boolean isLeft) {
 		Variable splitVar = this.varList.getVar(sr.getVariableIndex());
+		List<Integer> binIndexes = sr.getLeft().getCategoricals();
+		Collections.sort(binIndexes);
+		return getContinueText(splitVar, isLeft,
+				binIndexes.get(binIndexes.size() - 1));
+	}
+
+	/**
+	 * Formats a threshold condition whose boundary is the given bin, as a cutpoint for a
+	 * BinningEncoder or as the decoded value otherwise.
+	 */
+	private String getContinueText(Variable splitVar, boolean isLeft,
+			Integer bin) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(splitVar.getName());
 		sb.append(isLeft ? " &lt;= " : " &gt; ");
-		List<Integer> binIndexes = sr.getLeft().getCategoricals();
-		Collections.sort(binIndexes);
 		Encoder encoder = splitVar.getEncoder();
 		if (encoder instanceof BinningEncoder) {
-			sb.append(((BinningEncoder) encoder).getBinningCutpoints()[binIndexes
-					.get(binIndexes.size() - 1)]);
+			sb.append(((BinningEncoder) encoder).getBinningCutpoints()[bin]);
 		} else {
-			sb.append(encoder.decode(binIndexes.get(binIndexes.size() - 1))
-					.toString());
+			sb.append(encoder.decode(bin).toString());
 		}
 		return sb.toString();
 	}
@@ -954,6 +1051,18 @@
 		}
 	}
 
+	public boolean isMergeRuleConditions() {
+		return mergeRuleConditions;
+	}
+
+	/**
+	 * Chooses whether interesting decision rules merge the conditions on the same variable. It is
+	 * off by default and must be set before export to take effect.
+	 */
+	public void setMergeRuleConditions(boolean mergeRuleConditions) {
+		this.mergeRuleConditions = mergeRuleConditions;
+	}
+
 	public DataModel getDataModel() {
 		return dataModel;
 	}
